The join-error tests leave gaps in what they pin down. One test mixes the error-text table with the join helper's listener behaviour, so a failure in either reads the same. Nothing checks that the missing-domain error arrives only after queued work runs, even though that is the stated expectation. Nothing checks that each join's error reaches only the listener passed to that join. On the publishing screen, nothing checks that the error dialog holds the screen open and keeps the host's exit callback silent until the user confirms it.

Today the first test does two unrelated jobs. It checks `GLiveApplication.getErrStr` for -107, -1 and the unmapped code 15. Then, in the same method, it builds a `JoinParams` with only a number, hands it to a fresh `GSLiveJoinHelper` with `errors::add` as the listener, idles, and expects exactly one "域名错误，请检查站点地址". If the table lookup breaks, the join check never runs. If the join breaks, the report still points at a test named after error codes. The file's own header describes these as two separate checks, so separate test methods are the natural shape.

The join part also asserts less than its comment promises. The comment says the list is checked only after queued work has run, "so the error is expected from posted work". Nothing looks at the list before `Room.idle()`. A helper that called the listener synchronously inside `join` would pass just as well, and a caller that touches its UI from the listener would see the difference. I want an assertion that the list is still empty right after `join` returns, followed by the existing one after idling. The old comment then no longer describes what the code does, so it gets rewritten to state the new expectation.

The header says the helper reports the missing domain "through the listener it is given", but only one listener ever exists in the test. It cannot tell a per-call listener from one kept somewhere shared, such as a static field that the last caller overwrites. A second test covers this. It runs two helpers, each with its own `JoinParams` and its own list, then idles once. Each list must hold exactly one domain error. Under the current code with a correct helper, that gives `first` = ["域名错误，请检查站点地址"] and `second` = the same. A helper that routes every report to the most recent listener would give `first` = [] and `second` with two entries, and the test would catch it. I give each join fresh params rather than sharing one object, so a helper that mutates its params cannot hide or cause a failure. `Room.init()` already appears twice in the existing test, so calling it per join is consistent with how the file uses it.

I considered one helper called twice instead. I do not know whether `GSLiveJoinHelper` guards against a second join while one is pending. Such a test might end up pinning that guard rather than listener routing, so two helpers keep the question narrow.

The second test opens `PureVideoLiveActivity` with an empty number via `Room.param("", "主播")` and `LiveMode.PUBLISH_PURE_VIDEO_LANDSCAPE`. It checks that the latest dialog shows "参数错误" with a "我知道了" button, clicks it, idles, and expects `exits` to equal the screen and the screen to be finishing. It never checks what happens before the click. A screen that showed the dialog and also called the host's exit callback, or finished itself right away, would still pass, because the list and the flag are only read after the click.

So, before the click, I idle once to let any queued work run. Then I require the dialog to still be showing, `exits` to be empty, and `screen.isFinishing()` to be false. That needs `assertFalse`, which means one new static import next to the existing `assertEquals` and `assertTrue`. Idling there matters: without it, an exit posted from the error path would still be sitting in the queue and the emptiness check would prove nothing. After the click, the existing assertions stay exactly as they are. The comment about confirming the dialog remains true and stays.

Edge cases are few. The unmapped-code assertion for 15 stays word for word in the text-table test, and so do the -107 and -1 mappings. The same pair of inputs, a number "12345678" and no site, is used in both join tests, so the expected message is the one the file already relies on. No production behaviour changes. The tests only assert more about behaviour the comments already describe.

The header comment at the top also turns false once the first test is split and new ones appear. It currently counts "one test" and "the other", so I rewrite it to describe the text-table test, the two join tests (posted reporting and per-listener routing), and the dialog test that now waits for confirmation. The class Javadoc still holds and stays.

Taken together, the tests pin down four things. Each error code maps to its text independently of joining. A missing domain is reported once, and only after posted work runs. Each join reports to its own listener. The publishing screen's error dialog keeps the screen open and the host silent until confirmed, and then hands over the screen and finishes.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of join error reporting. One test checks GLiveApplication.getErrStr for two
- * known codes and an unknown one, then checks that GSLiveJoinHelper.join reports a missing domain
- * through the listener it is given. The other opens a publishing screen with an empty room number
- * and follows its error dialog through to the host's exit callback.
+ * known codes and an unknown one. Two more check that GSLiveJoinHelper.join reports a missing
+ * domain only from posted work and only through the listener it is given, each join to its own.
+ * The last opens a publishing screen with an empty room number and follows its error dialog,
+ * which waits for confirmation, through to the host's exit callback.
  */
 package com.gensee.glivesdk;
 
 import static com.gensee.glivesdk.testsupport.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,17 +45,37 @@
         // An unmapped code falls back to a prefixed message that ends with the raw number, here
         // 15.
         assertEquals("加入失败:15", GLiveApplication.getErrStr(15));
+    }
 
+    @Test
+    public void aJoinWithoutSiteReportsTheDomainErrorToItsListener() {
         List<String> errors = new ArrayList<>();
         JoinParams noSite = new JoinParams();
         noSite.setNumber("12345678");
         // The params carry a room number but no site domain; errors::add collects each reported
         // message.
         new GSLiveJoinHelper().join(Room.init(), noSite, errors::add);
-        // The list is checked only after queued work has run, so the error is expected from posted
-        // work.
+        // Nothing may be reported while the join call returns; the error comes from posted work.
+        assertTrue(errors.isEmpty());
         Room.idle();
         assertEquals(List.of("域名错误，请检查站点地址"), errors);
+    }
+
+    @Test
+    public void eachJoinReportsOnlyToTheListenerItIsGiven() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        JoinParams firstNoSite = new JoinParams();
+        firstNoSite.setNumber("12345678");
+        JoinParams secondNoSite = new JoinParams();
+        secondNoSite.setNumber("12345678");
+        // Two helpers, two listeners: neither error may leak to the other join's listener or be
+        // reported twice.
+        new GSLiveJoinHelper().join(Room.init(), firstNoSite, first::add);
+        new GSLiveJoinHelper().join(Room.init(), secondNoSite, second::add);
+        Room.idle();
+        assertEquals(List.of("域名错误，请检查站点地址"), first);
+        assertEquals(List.of("域名错误，请检查站点地址"), second);
     }
 
     @Test
@@ -71,6 +93,11 @@
         assertEquals("参数错误", text(dialog, R.id.message));
         TextView known = dialog.findViewById(R.id.positiveButton);
         assertEquals("我知道了", known.getText().toString());
+        // Until the dialog is confirmed, the screen stays open and the host hears nothing.
+        Room.idle();
+        assertTrue(dialog.isShowing());
+        assertTrue(exits.isEmpty());
+        assertFalse(screen.isFinishing());
         // Confirming the dialog must hand the screen itself to the exit callback and finish it.
         known.performClick();
         Room.idle();
